Decoding of the draw results is fragile. Whether the body gets inflated depends only on the Content-Encoding header. A stack that has already inflated the body but kept the header makes the request fail. A compressed body that arrives without the header reaches the listener as garbage. When the reply names no charset, Volley's default applies, so non-ASCII text in the JSON is misread, and a leading byte order mark is passed through untouched. The listener should receive clean JSON text in all of these cases, and only a genuinely broken compressed body should count as an error.

Today parseNetworkResponse reads the charset with the one-argument HttpHeaderParser.parseCharset. It then reads Content-Encoding from the header map and lowercases it. If the value contains "gzip", the body goes through parseGZippedResponseData, and a null result becomes a ParseError. Any other body is decoded directly with new String(response.data, charset), and an unknown charset falls back to the platform default. parseGZippedResponseData wraps the bytes in a GZIPInputStream, copies them through a 1024-byte buffer into a ByteArrayOutputStream, and decodes the result. Any IOException turns into null.

The weakness is that the header decides, and the header can be wrong in both directions. Suppose a network layer inflates the body itself but leaves Content-Encoding: gzip in the headers. The bytes handed to GZIPInputStream then begin with '[' (0x5b) and '{' (0x7b). The constructor rejects them with a ZipException, which is an IOException, so the method logs "unexpected error" and returns null. Perfectly good JSON becomes a ParseError. In the other direction, a proxy may strip the header from a body that is still compressed. The body starts with 0x1f 0x8b, isGZipResponse is false, and the compressed bytes are decoded as text and delivered through Response.success. The listener gets binary noise and only fails later, when it tries to parse that as JSON.

The second weakness is the charset. The one-argument parseCharset falls back to ISO-8859-1 when Content-Type carries no charset parameter. JSON is UTF-8 by definition. Take a body containing "é", encoded as 0xC3 0xA9, with Content-Type: application/json and no charset. It is decoded today as "Ã©". Draw data is mostly digits, but names, venues and any localised text in the reply would be corrupted. A related small gap: a body that starts with a UTF-8 byte order mark decodes to a string beginning with U+FEFF, and many JSON parsers reject that before they reach the opening bracket.

I want the body to decide whether it is compressed. Every gzip stream begins with the two bytes 0x1f 0x8b. The standard library exposes this as GZIPInputStream.GZIP_MAGIC, the little-endian value 0x8b1f. A JSON document can never start with 0x1f, which is a control character, so checking the first two bytes is unambiguous for this API. I add a static isGZipped helper that combines data[0] and data[1] in the same byte order and compares the result with GZIP_MAGIC. It returns false for null or for fewer than two bytes. Once the body decides, the Content-Encoding lookup and the lowercase contains check have no job left, so I drop them from parseNetworkResponse. The Accept-Encoding: gzip request header in getHeaders stays, because the server should still compress.

The code suggests another option: keep the header check and also catch the ZipException case by retrying as plain text. That would fix only one direction, and it would make "could not inflate" ambiguous. Sniffing fixes both directions with one condition. It also keeps the error path meaningful. A body that starts with the gzip magic but is truncated or corrupt still fails in GZIPInputStream, still yields null, and still goes to the error listener as a ParseError.

For the charset I switch to the two-argument parseCharset(response.headers, DEFAULT_CHARSET), with DEFAULT_CHARSET set to "UTF-8". I use a string rather than StandardCharsets so that the existing new String(bytes, String) calls and their UnsupportedEncodingException fallback keep working unchanged. If the reply names a charset explicitly, that charset still wins. Only the no-charset case changes.

Decoding currently happens twice with the same try/catch: once inside parseGZippedResponseData and once in the else branch. I pull it into a static decode(byte[], String). It keeps the platform-default fallback for an unknown charset exactly as it is now, and afterwards it drops a single leading U+FEFF if one is there. Both branches then go through decode, so the BOM handling and the fallback behave identically whether or not the body was compressed.

The inflating loop moves into a static inflate(byte[]) that returns the raw inflated bytes, or null on any IOException. It logs the same way and still closes both streams through closeQuietly in the finally block. The 1024-byte input buffer and read size become a BUFFER_SIZE constant, and the loop is reshaped into the usual read-until-minus-one form. It still writes only the bytes actually read and still stops at -1. I keep the available() size hint, because that part works and has nothing to do with the problem. parseGZippedResponseData is public, so its name and signature stay. It becomes a two-line method: inflate response.data, return null if that failed, otherwise decode with the given charset. Any code that calls it directly keeps getting the decoded text or null. The only new effect is that a leading BOM is now dropped.

Behaviour changes that a caller would notice, and that the task asks for, are these. A body labelled gzip that is not actually compressed now succeeds instead of producing a ParseError. A compressed body without the header is now inflated instead of being delivered as garbage. Text without a declared charset is decoded as UTF-8 instead of ISO-8859-1. A leading byte order mark no longer reaches the listener. One edge case follows from the rule: an empty body labelled gzip used to throw EOFException inside GZIPInputStream and become a ParseError. Now it is not considered gzip and becomes an empty string. I think that is the right reading, since there is nothing to inflate, and the JSON parser downstream will reject an empty string anyway.

The caller in FourDApi builds the request through fourDRequest(future, future) and reads the string from the future. fourDRequest, the URL and the headers are untouched, so that call compiles and sends exactly the same request as before. The only difference is that the string it receives is now correct in the cases above.

The file's opening comment describes the old flow ("inflates it through parseGZippedResponseData if it was gzipped and otherwise decodes the raw bytes"), so I rewrite it to describe the sniffing, the UTF-8 default and the BOM handling. The comments inside parseNetworkResponse about case-insensitive header matching and the unknown-charset fallback become false or move, so they are replaced with comments that describe the new condition. The Javadoc on parseGZippedResponseData is rewritten to point at the two helpers.

Now some worked examples under the new lines. A body starting 0x1f 0x8b with no Content-Encoding gives isGZipped true. It is inflated to "[{...}]" and, with no charset in Content-Type, decoded as UTF-8. A body "[{...}]" with Content-Encoding: gzip gives isGZipped false, because 0x5b is not 0x1f, and it decodes directly to the same text instead of producing a ParseError. A body of the three bytes 0xEF 0xBB 0xBF followed by '[' decodes under UTF-8 to U+FEFF then '[', and decode returns the string starting with '['. A body of 0x1f 0x8b followed by junk still throws inside GZIPInputStream, and the result is Response.error with a ParseError.

Tests should pin down isGZipped on several inputs: null, a single byte, 0x1f 0x8b, 0x8b 0x1f (which must be false, since the order matters), and '[' '{'. They should feed parseNetworkResponse a NetworkResponse built from real gzip output, once with and once without the Content-Encoding header, and check that both give the same text. They should check that plain JSON with a gzip header succeeds. A UTF-8 "é" with Content-Type lacking a charset should come back as "é". An explicit charset=ISO-8859-1 should still be honoured. A leading BOM should be stripped in both the compressed and the plain path. A truncated gzip body should still produce an error response.

@@ -2,9 +2,11 @@
  * Builds and parses a GET request for recent 4D draws from a lottery results API, sending a key
  * header and accepting gzip. fourDRequest is the entry point: it computes a four-month window that
  * ends now and puts both ends into the query string. When the reply arrives, parseNetworkResponse
- * inflates it through parseGZippedResponseData if it was gzipped and otherwise decodes the raw
- * bytes. It then hands the text to the listener, and a body that cannot be inflated goes to the
- * error listener.
+ * looks at the first bytes of the body rather than trusting Content-Encoding: a body that starts
+ * with the gzip magic number is inflated through parseGZippedResponseData, anything else is
+ * decoded as it is. Text is decoded as UTF-8 unless the reply names another charset, a leading
+ * byte order mark is dropped, and the text goes to the listener. A body that starts like gzip but
+ * cannot be inflated goes to the error listener.
  */
 package com.evtaren.app.sglottery.network;
 
@@ -35,6 +37,15 @@
    * Shared by every call of fourDRequest; each use calls get() instead of keeping a formatter.
    */
   public static final DateFormatHolder dateFormat = new DateFormatHolder(1);
+
+  /**
+   * JSON is UTF-8 unless the reply names another charset in Content-Type.
+   */
+  public static final String DEFAULT_CHARSET = "UTF-8";
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  private static final int BUFFER_SIZE = 1024;
 
   public ApiResultQueryRequest(
       String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -84,63 +95,87 @@
   }
 
   /**
-   * Inflates the body in 1024-byte chunks and decodes it with charset. An unknown charset falls
-   * back to the platform default. Any IOException gives null.
+   * Tells whether data starts with the two-byte gzip magic number. A network stack may inflate the
+   * body itself and leave Content-Encoding in place, and a proxy may drop the header from a body
+   * that is still compressed, so the bytes are the only reliable signal.
    */
-  public String parseGZippedResponseData(NetworkResponse response, String charset) {
+  public static boolean isGZipped(byte[] data) {
+    if (data == null || data.length < 2) {
+      return false;
+    }
+    int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+    return magic == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /**
+   * Decodes bytes with charset. An unknown charset falls back to the platform default. A leading
+   * byte order mark is dropped so the JSON parser sees the opening bracket first.
+   */
+  public static String decode(byte[] bytes, String charset) {
+    String text;
+    try {
+      text = new String(bytes, charset);
+    } catch (UnsupportedEncodingException e) {
+      text = new String(bytes);
+    }
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Inflates data in 1024-byte chunks. Any IOException, including data that is not really gzip,
+   * gives null.
+   */
+  public static byte[] inflate(byte[] data) {
     ByteArrayOutputStream stream = null;
     GZIPInputStream gzipInputStream = null;
-    String parsed;
+    byte[] inflated;
     try {
-      gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data), 1024);
+      gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data), BUFFER_SIZE);
       // available() is only a size hint; the buffer grows as chunks arrive.
       stream = new ByteArrayOutputStream(gzipInputStream.available());
-      byte[] buff = new byte[1024];
-
-      int readBytes = 0;
+      byte[] buff = new byte[BUFFER_SIZE];
+      int readBytes;
       // Loops on 1024-byte reads until read returns -1 at the end of the inflated data.
-      while (readBytes != -1) {
-        readBytes = gzipInputStream.read(buff, 0, buff.length);
-        if (readBytes != -1) {
-          stream.write(buff, 0, readBytes);
-        }
+      while ((readBytes = gzipInputStream.read(buff, 0, buff.length)) != -1) {
+        stream.write(buff, 0, readBytes);
       }
-      byte[] responseBytes = stream.toByteArray();
-      try {
-        parsed = new String(responseBytes, charset);
-      } catch (UnsupportedEncodingException e) {
-        parsed = new String(responseBytes);
-      }
+      inflated = stream.toByteArray();
     } catch (IOException e) {
       Log.e(ApiResultQueryRequest.class.getSimpleName(), "unexpected error", e);
-      parsed = null;
+      inflated = null;
     } finally {
       closeQuietly(gzipInputStream);
       closeQuietly(stream);
     }
-    return parsed;
+    return inflated;
+  }
+
+  /**
+   * Inflates the body with inflate and decodes it with decode. A body that cannot be inflated
+   * gives null.
+   */
+  public String parseGZippedResponseData(NetworkResponse response, String charset) {
+    byte[] inflated = inflate(response.data);
+    return inflated == null ? null : decode(inflated, charset);
   }
 
   @Override public Response<String> parseNetworkResponse(NetworkResponse response) {
     String parsed;
-    String charset = HttpHeaderParser.parseCharset(response.headers);
-    String contentEncoding = response.headers.get("Content-Encoding");
-    // The check ignores case and accepts any Content-Encoding value that contains gzip.
-    boolean isGZipResponse =
-        contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
-    if (isGZipResponse) {
+    // JSON defaults to UTF-8; the one-argument parseCharset would fall back to ISO-8859-1.
+    String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+    // The body itself decides: Content-Encoding may say gzip for a body that was already
+    // inflated, or be missing from a body that is still compressed.
+    if (isGZipped(response.data)) {
       parsed = parseGZippedResponseData(response, charset);
-      // A failed inflate goes to the error listener.
+      // A body that starts like gzip but cannot be inflated goes to the error listener.
       if (parsed == null) {
         return Response.error(new ParseError(response));
       }
     } else {
-      try {
-        parsed = new String(response.data, charset);
-      } catch (UnsupportedEncodingException e) {
-        // An unknown charset falls back to the platform default.
-        parsed = new String(response.data);
-      }
+      parsed = decode(response.data, charset);
     }
     // The cache headers are passed on so Volley can apply its usual cache rules to the reply.
     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
